The tester's scores can be wrong when the annotators got it right. An exact match is lost if an overlapping span comes first, and ground truth that is not written in position order turns correct results into a miss plus a spurious span. A ground truth entry lacking a boundary also takes over the previous entry's.

Counts should not depend on order, and exact matches should always win. Each ground truth annotation should be read only from its own element, before the annotators run on that text. Spurious spans should be printed after the expected annotations, labelled with the annotation type.

The numbers this tester prints are only as good as the four counts that compareAnnots fills, so that method is where I start. It walks two lists side by side with one index into each, and its own comment says that both lists are taken to be in ascending position order. Nothing in the method establishes that order, and nothing complains when it does not hold.

There are two separate faults in the walk. The first is greed. When the current span partially overlaps the current expected annotation, both indexes advance and the pair is settled as a partial overlap, without a look at whether the next span is an exact match. This happens even with perfectly sorted input, as soon as an annotator emits spans that overlap one another.

Take one expected annotation at 10-15 and two spans, 8-12 and 10-15. The present code compares 8-12 first, sees an overlap, adds one to the partial column and consumes the expected annotation. The loop over expected annotations is then finished, and the tail loop counts 10-15 as spurious. The row ends as 0 exact, 1 partial, 0 missed, 1 spurious, although the annotator produced exactly the span we wanted. The result I want is 1 exact, 0 partial, 0 missed, 1 spurious, with 8-12 as the spurious one.

The second fault is the order assumption itself. Expected annotations are collected in the order their elements stand in the ground truth, and a person writing that file has no reason to know that order matters. Suppose the file lists 30-35 and then 10-15, and the spans arrive as 10-15 and 30-35. The walk finds 10-15 lying before 30-35 and calls it wrong, then matches 30-35, and then has no spans left for the expected 10-15 and reports it missing. That gives 1 exact, 0 partial, 1 missed, 1 spurious. It should be 2 exact and zero everywhere else.

Sorting alone would cure the second example but not the first, because the greedy step remains. Teaching the walk to look ahead for an exact match would cure the first, but the two moving indexes would then need bookkeeping for spans that are skipped yet still available. I prefer to give up the single walk and pair in two passes: exact matches first, then partial overlaps among whatever is still free. The remainder on the expected side is missed and the remainder on the actual side is spurious. That is easy to state and easy to check by hand.

I still sort both lists, by begin and then by end. It makes the partial pass independent of arrival order, since two entries that tie in the sort have the same boundaries and are interchangeable for counting. It also lets the inner loop stop as soon as a span lies after the expected annotation, because every later span begins at the same place or further on. Sorting in place is acceptable here, as the lists are only working storage for the comparison.

In the partial pass I take the first free overlapping span in position order rather than the one sharing the most characters. The largest overlap sounds better but can cost a pair. With expected 0-12 and 14-30 and spans 0-3 and 4-20, the first annotation would grab 4-20 and leave the second with nothing, whereas position order gives two partial overlaps. Position order is also how the present walk proceeds, so lists that are sorted and free of internal overlaps keep the counts they get now.

This is not a guaranteed maximum pairing. With expected 0-30 and 10-15 and spans 5-12 and 25-28, the first annotation takes 5-12 and the second goes without, even though another assignment would pair both. A full matching algorithm would settle that, but it is a lot of machinery for a case that needs nested ground truth or nested spans left over from the exact pass. I accept the limit, since the exact matches, which matter most, are found in full.

There is a quieter problem in how the expected side is decoded. The begin, end and name variables are declared outside the loop over annotations, so an element that lacks one of them keeps the value of the element before it. An entry with only an end of 25, following one at 10-15, is scored as 10-25. Once the list is sorted, a leftover like that would be even harder to explain. I therefore decode each element into a small object of its own, ExpectedAnnotation, with both boundaries starting at 0 and the name empty. Those are the values the first annotation of a list already falls back on today.

The natural moment for that decoding is when the element is added to its list, because sorting needs the numbers anyway. The consequence is that a boundary that is not a number now fails before the text goes to the annotators, rather than in the middle of the comparison, and it fails even for a type whose view is not compared. The exception is still the NumberFormatException from parseInt. An unknown element name still fails first, since the list index is evaluated before the new object is built.

Typed lists follow from this. The method currently takes raw ArrayList parameters, casts each element and suppresses the warnings that causes. With ArrayList of ExpectedAnnotation and ArrayList of Span the casts and the suppression both go. The method also needs the annotation type by name, because the expected objects do not carry it. The caller has it as the view name, which is the same string as the element name, since both lead to the same index.

The printed output shifts slightly. The wording for found, missing, partially wrong and wrong annotations stays as it is. Spurious spans, which today can appear between the expected annotations, all come after them. Today a spurious span met during the walk is labelled with the annotation type, while one left over at the end is labelled with the span's own type. With a single place that reports them, I use the annotation type throughout.

The meaning of the four columns does not change, so whatever reads them needs no adjustment. What becomes firm is that an expected annotation lands in exactly one of exact, partial or missed, and a span in exactly one of exact, partial or spurious. I put that in the comment beside the constants because it is the best invariant to check against.

A test should pin down the two examples above with their full rows, and repeat the second with the spans reversed to show the same counts. It should also cover an empty list on either side, two identical expected annotations against one matching span, which should give one exact and one missed, and an element without a begin that follows a complete one. For each case the exact, partial and missed counts should add up to the number of expected annotations.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +38,9 @@
   private static final int BEFORE = 3;
   /**
    * These values also serve as column indexes into each counts row: 0 exact matches, 1 partial
-   * overlaps, 2 missed expected annotations, 3 spurious actual spans.
+   * overlaps, 2 missed expected annotations, 3 spurious actual spans. Every expected annotation
+   * adds to exactly one of the columns 0, 1 and 2, and every actual span to exactly one of the
+   * columns 0, 1 and 3.
    */
   private static final int AFTER = 2;
   private static final int OVERLAP_BUT_NOT_EQUAL = 1;
@@ -46,6 +50,20 @@
   private static final String ANNOTATION_TYPES[] = {
                                                     "Person",
                                                     "InternetEmail" };
+
+  /** Ascending position order of the expected annotations. */
+  private static final Comparator<ExpectedAnnotation> EXPECTED_ORDER = new Comparator<ExpectedAnnotation>() {
+    public int compare(ExpectedAnnotation a, ExpectedAnnotation b) {
+      return a.begin != b.begin ? a.begin - b.begin : a.end - b.end;
+    }
+  };
+
+  /** Ascending position order of the actual spans. */
+  private static final Comparator<Span> SPAN_ORDER = new Comparator<Span>() {
+    public int compare(Span a, Span b) {
+      return a.getBegin() != b.getBegin() ? a.getBegin() - b.getBegin() : a.getEnd() - b.getEnd();
+    }
+  };
 
   // The xml representation of test inputs.
   static Document document;
@@ -113,7 +131,7 @@
       // Needs to do the same to ground truth inputs.
       NodeList expectedList = expected.getElementsByTagName(TEXT_ENTRY);
       ArrayList<Span> actualAnnotations[] = new ArrayList[annotMapping.size()];
-      ArrayList<Node> expectedAnnotations[] = new ArrayList[annotMapping.size()];
+      ArrayList<ExpectedAnnotation> expectedAnnotations[] = new ArrayList[annotMapping.size()];
       // counts is zeroed only once here, so precision and recall are totals over every text entry
       // in the input.
       int[][] counts = new int[annotMapping.size()][4];
@@ -121,7 +139,7 @@
       // Initialize the data structures.
       for (int i = 0; i < annotMapping.size(); i++) {
         actualAnnotations[i] = new ArrayList<Span>();
-        expectedAnnotations[i] = new ArrayList<Node>();
+        expectedAnnotations[i] = new ArrayList<ExpectedAnnotation>();
         counts[i] = new int[4];
 
         for (int j = 0; j < 4; j++)
@@ -145,7 +163,8 @@
             String type = node.getNodeName();
             // Every element child must be named after one of ANNOTATION_TYPES. An unknown name
             // maps to null, and parseInt then throws NumberFormatException.
-            expectedAnnotations[Integer.parseInt(annotMapping.get(type))].add(node);
+            expectedAnnotations[Integer.parseInt(annotMapping.get(type))]
+                    .add(new ExpectedAnnotation(node));
           }
         }
 
@@ -177,7 +196,8 @@
             }
 
             // Compare the annotations.
-            compareAnnots(expectedAnnotations[index], actualAnnotations[index], counts[index]);
+            compareAnnots(viewName, expectedAnnotations[index], actualAnnotations[index],
+                    counts[index]);
           }
         }
       }
@@ -202,98 +222,82 @@
   }
 
   /**
-   * Compare the annotators and the corresponding expected inputs.
+   * Compare the annotators and the corresponding expected inputs. Exact matches are paired first,
+   * then partial overlaps; whatever is left over is missed or spurious. Both lists are sorted in
+   * place, so the order in which they arrive does not affect the counts.
+   * @param annotType The annotation type that both lists belong to.
    * @param expectedAnnotations expected inputs.
    * @param actualAnnotations annotators' results.
    * @param counts The precision/recall counts.
    */
-  @SuppressWarnings(value = { "unchecked", "rawtypes" })
-  private static void compareAnnots(ArrayList expectedAnnotations, ArrayList actualAnnotations,
+  private static void compareAnnots(String annotType,
+          ArrayList<ExpectedAnnotation> expectedAnnotations, ArrayList<Span> actualAnnotations,
           int[] counts) {
-    // This is a merge walk over two lists taken to be in ascending position order. Both tail
-    // indexes only ever move forward, so each actual span is used at most once.
-    int expectedTailIndex = 0;
-    int actualTailIndex = 0;
-
-    int annotBegin = 0;
-    int annotEnd = 0;
-    String annotName = "";
-    String annotText = "";
-    while (expectedTailIndex < expectedAnnotations.size()) {
-      Node annot = (Node) expectedAnnotations.get(expectedTailIndex);
-      String annotType = annot.getNodeName();
-      NodeList attribs = annot.getChildNodes();
-
-      // Decode expected information.
-      for (int i = 0; i < attribs.getLength(); i++) {
-        Node attrib = attribs.item(i);
-        if (attrib.getNodeType() == Node.ELEMENT_NODE) {
-          if (attrib.getNodeName().equals(BEGIN)) {
-            annotBegin = Integer.parseInt(attrib.getTextContent());
-          } else if (attrib.getNodeName().equals(END)) {
-            annotEnd = Integer.parseInt(attrib.getTextContent());
-          } else if (attrib.getNodeName().equals(ANNOTATION)) {
-            annotName = attrib.getTextContent();
-          }
-        }
-      }
-
-      // Run out of SystemT annotations.
-      if (actualTailIndex >= actualAnnotations.size()) {
-        System.out.println("Missing" + annotType + ": " + annotName);
-        ++expectedTailIndex;
+    Collections.sort(expectedAnnotations, EXPECTED_ORDER);
+    Collections.sort(actualAnnotations, SPAN_ORDER);
+
+    // The span paired with each expected annotation; null means that there is none.
+    Span[] partners = new Span[expectedAnnotations.size()];
+    // Marks the spans that are already paired, so each one is used at most once.
+    boolean[] used = new boolean[actualAnnotations.size()];
+
+    // An overlapping span must not take an annotation that another span matches exactly.
+    pairAnnots(EQUAL, expectedAnnotations, actualAnnotations, partners, used);
+    pairAnnots(OVERLAP_BUT_NOT_EQUAL, expectedAnnotations, actualAnnotations, partners, used);
+
+    for (int i = 0; i < partners.length; i++) {
+      ExpectedAnnotation annot = expectedAnnotations.get(i);
+      Span partner = partners[i];
+
+      if (partner == null) {
+        System.out.println("Missing" + annotType + ": " + annot.name);
         ++counts[AFTER];
-        continue;
-      }
-
-      boolean loop = true;
-      // Searching for annotations that are in the same positions.
-      for (int i = actualTailIndex; i < actualAnnotations.size() && loop; i++) {
-        Span span = (Span) actualAnnotations.get(i);
-
-        int comparison = comparePosition(span, annotBegin, annotEnd);
-        switch (comparison) {
-          case EQUAL:
-            System.out.println("Finding " + annotType + ": " + annotName);
-            ++expectedTailIndex;
-            ++actualTailIndex;
-            ++counts[EQUAL];
-            loop = false;
-            break;
-
-          // The span starts after the expected end. The expected annotation is missed, but the
-          // span stays available for the next one.
-          case AFTER:
-            System.out.println("Missing" + annotType + ": " + annotName);
-            ++expectedTailIndex;
-            ++counts[AFTER];
-            loop = false;
-            break;
-
-          case BEFORE:
-            System.out.println("Wrong annotation" + annotType + ": " + span.getText());
-            ++actualTailIndex;
-            ++counts[BEFORE];
-            break;
-
-          // A partial overlap consumes both sides and counts as neither a match nor a miss.
-          case OVERLAP_BUT_NOT_EQUAL:
-            System.out.println("Partially wrong annotation" + annotType + ": " + span.getText());
-            ++expectedTailIndex;
-            ++actualTailIndex;
-            ++counts[OVERLAP_BUT_NOT_EQUAL];
-            loop = false;
-            break;
-        }
-      }
-    }
-
-    // Remaining SystemT annotations have no expected counterpart.
-    for (int i = actualTailIndex; i < actualAnnotations.size(); i++) {
-      Span span = (Span) actualAnnotations.get(i);
-      System.out.println("Wrong annotation" + span.getType().toPureSpanType() + ": "
-              + span.getText());
-      ++counts[BEFORE];
+      } else if (comparePosition(partner, annot.begin, annot.end) == EQUAL) {
+        System.out.println("Finding " + annotType + ": " + annot.name);
+        ++counts[EQUAL];
+      } else {
+        // A partial overlap consumes both sides and counts as neither a match nor a miss.
+        System.out.println("Partially wrong annotation" + annotType + ": " + partner.getText());
+        ++counts[OVERLAP_BUT_NOT_EQUAL];
+      }
+    }
+
+    // Spans without a partner have no expected counterpart.
+    for (int i = 0; i < used.length; i++) {
+      if (!used[i]) {
+        System.out.println("Wrong annotation" + annotType + ": "
+                + actualAnnotations.get(i).getText());
+        ++counts[BEFORE];
+      }
+    }
+  }
+
+  /**
+   * Pair every expected annotation that has no partner yet with the first free span that compares
+   * to it as wanted. Both lists must be in ascending position order.
+   * @param wanted The comparison result to look for, EQUAL or OVERLAP_BUT_NOT_EQUAL.
+   * @param expectedAnnotations expected inputs.
+   * @param actualAnnotations annotators' results.
+   * @param partners The span paired with each expected annotation, updated here.
+   * @param used The flags of the spans that are already paired, updated here.
+   */
+  private static void pairAnnots(int wanted, ArrayList<ExpectedAnnotation> expectedAnnotations,
+          ArrayList<Span> actualAnnotations, Span[] partners, boolean[] used) {
+    for (int i = 0; i < partners.length; i++) {
+      ExpectedAnnotation annot = expectedAnnotations.get(i);
+
+      for (int j = 0; j < used.length && partners[i] == null; j++) {
+        Span span = actualAnnotations.get(j);
+        int comparison = comparePosition(span, annot.begin, annot.end);
+        // Later spans begin no earlier than this one, so none of them can fit either.
+        if (comparison == AFTER)
+          break;
+
+        if (comparison == wanted && !used[j]) {
+          partners[i] = span;
+          used[j] = true;
+        }
+      }
     }
   }
 
@@ -322,4 +326,31 @@
 
     return result;
   }
+
+  /**
+   * An expected annotation, decoded from its own xml element only.
+   */
+  private static class ExpectedAnnotation {
+
+    // A boundary that the element does not give stays 0.
+    int begin = 0;
+    int end = 0;
+    String name = "";
+
+    ExpectedAnnotation(Node annot) {
+      NodeList attribs = annot.getChildNodes();
+      for (int i = 0; i < attribs.getLength(); i++) {
+        Node attrib = attribs.item(i);
+        if (attrib.getNodeType() == Node.ELEMENT_NODE) {
+          if (attrib.getNodeName().equals(BEGIN)) {
+            begin = Integer.parseInt(attrib.getTextContent());
+          } else if (attrib.getNodeName().equals(END)) {
+            end = Integer.parseInt(attrib.getTextContent());
+          } else if (attrib.getNodeName().equals(ANNOTATION)) {
+            name = attrib.getTextContent();
+          }
+        }
+      }
+    }
+  }
 }
